The order-editing screen behaves badly when its input is not what it expects. If it is opened without a usable order id, it still requests order 0 and could later submit a modification for it. If the order's goods have not loaded yet, or the load quietly produced nothing, "添加货品" lets the user build a cart that the late load result then overwrites. Confirm also reports "请选择货品", which blames the user for a failed load. The screen should refuse a missing order, block editing until the order's goods are in place, tell the user when loading failed, and let them retry.

The screen reads the order id with getIntExtra("orderId", 0), so a missing extra silently becomes 0. Nothing checks it. loadOrderMaterials sends "id" = 0, and if the user gets as far as confirming, modifyOrder sends "id" = 0 again. A launch without a real order id is not something this screen can do anything useful with. The right response is to tell the user and close, rather than talking to the server about an order that does not exist.

The second gap is timing. The cart is the ShoppingCartList singleton, and onLoadOrderMaterialsResult fills it with convertFromOrder. Until that callback runs, the cart is empty. onRightTextBtnClick does not care: it opens the purchase screen straight away, and the user can add goods to the empty cart. When the load answer arrives, convertFromOrder rebuilds the cart from the order's materials and the additions are gone. Confirm before the load has a similar problem. The cart is empty, so the user sees "请选择货品" even though the order plainly has goods.

The load callback also hides failure. An empty plaintext from decryptByPublicKey returns with no message. A parsed bean with null materials falls through the if and also says nothing. Only an exception produces "订单货品加载失败". In the silent cases the user is left on an empty list with no hint of what happened and no way to retry short of leaving the screen.

I want one piece of state: a boolean orderLoaded, set to true only after the cart has been built from the loaded materials and the adapter has its list. Everything else keys off it. "添加货品" refuses with a "loading" toast until it is true. Confirm, when it is false, shows the same toast and calls loadOrderMaterials again, so a failed load has a retry path without a new button. Both silent branches in the callback show the same failure toast the exception branch already uses, so every way a load can fail now looks the same to the user.

I considered disabling the right button and the confirm button until the load finishes. The title-bar button belongs to DZActivity, and I would only be guessing at how it exposes the view. Checking a flag in the click handlers stays within this class and uses only GlobalUtils.shortToast, which the file already calls. For the missing id, the check goes after the presenters and adapter are created and before loadOrderMaterials. That leaves materialsAdapter non-null if a string event reaches onEvent before the activity is torn down. onDestroy still clears the cart and resets purchaseType, which is harmless there.

Some edge cases need thought. A successfully loaded order with an empty materials list still counts as loaded, because the bean and list are non-null; confirm then falls through to the existing "请选择货品" check, which is the honest message. Repeated confirm clicks during a slow load can start more than one request. Each result runs convertFromOrder on the same order data, so the cart ends up the same either way. Once orderLoaded is true, confirm never reloads, so the user's edits are never overwritten by a retry. The "reloadOrderMaterials" event does not touch the flag.

Two examples. Launched with no "orderId": today id is 0, the load goes out with {"id": 0}, and a confirm would send {"id": 0, ...}. Afterwards the user sees "订单信息有误" and the screen finishes without any request. Launched with orderId 42 where decryption yields an empty string: today the list stays empty, confirm says "请选择货品", and "添加货品" opens the purchase screen. Afterwards the callback shows "订单货品加载失败", "添加货品" shows the loading toast, and confirm shows it too and issues another load for id 42.

A test should pin down three things. A missing or zero id finishes the activity and calls neither presenter. Confirm and "添加货品" before a successful load make no modify call and open no purchase screen, while confirm triggers a new load. After a successful load, both behave exactly as before. The comment on onConfirmBtnClick's validation order and the one about the silent empty plaintext both become false, so I rewrite them.

@@ -74,6 +74,11 @@
      */
     int id;
     String orderRemark = "";
+    /**
+     * Set once the order's materials have been loaded into the cart. Adding goods or confirming
+     * before that would work on an empty cart that the late load result then overwrites.
+     */
+    boolean orderLoaded = false;
 
     int lastVisibleItem = 0;
 
@@ -125,6 +130,14 @@
         materialsAdapter = new OrderModifyAdapter(mAc);
         inventoryMaterials_RCV.setAdapter(materialsAdapter);
 
+        // Without a valid order id there is nothing to load or modify, so the screen closes
+        // instead of requesting and later submitting order 0.
+        if (id <= 0) {
+            GlobalUtils.shortToast("订单信息有误");
+            finish();
+            return;
+        }
+
         // The load must come after the presenters and adapter exist, because its result callback
         // fills the cart and calls materialsAdapter.setList.
         loadOrderMaterials();
@@ -133,6 +146,12 @@
     @Override
     public void onRightTextBtnClick() {
         super.onRightTextBtnClick();
+        // Goods added before the order loads would be discarded when the load result rebuilds
+        // the cart, so adding waits for the order's own lines.
+        if (!orderLoaded) {
+            GlobalUtils.shortToast("订单货品加载中，请稍候");
+            return;
+        }
         // Marks every goods item already in the cart as modified before opening the purchase
         // screen, passing action "modify" plus the customer and stall ids.
         for (int i = 0; i < ShoppingCartList.getInstance().size(); i++) {
@@ -192,8 +211,14 @@
 
     @OnClick(R.id.inventory_confirm_btn)
     void onConfirmBtnClick() {
-        // Validation order: an empty cart stops with a toast, then any entry whose count is zero
-        // or negative stops with another. Only a cart that passes both reaches the remark dialog.
+        // Validation order: an order whose materials have not loaded retries the load and stops,
+        // then an empty cart stops with a toast, then any entry whose count is zero or negative
+        // stops with another. Only a cart that passes all three reaches the remark dialog.
+        if (!orderLoaded) {
+            GlobalUtils.shortToast("订单货品加载中，请稍候");
+            loadOrderMaterials();
+            return;
+        }
         if (ShoppingCartList.getInstance().size() <= 0) {
             GlobalUtils.shortToast("请选择货品");
             return;
@@ -245,10 +270,12 @@
     public void onLoadOrderMaterialsResult(ResultBean result) {
         try {
             // The result is serialised to JSON and decrypted with HttpUtil's public-key routine;
-            // an empty plaintext ends the callback silently with no toast.
+            // an empty plaintext is reported as a failed load, which confirm can retry.
             String str = HttpUtil.decryptByPublicKey(new Gson().toJson(result));
-            if (TextUtils.isEmpty(str))
+            if (TextUtils.isEmpty(str)) {
+                GlobalUtils.shortToast("订单货品加载失败");
                 return;
+            }
 
             OrderInventoryBean orderInventoryBean = new Gson().fromJson(str, OrderInventoryBean.class);
             if (orderInventoryBean != null && orderInventoryBean.getMaterials() != null) {
@@ -265,6 +292,9 @@
                 ShoppingCartList.getInstance().convertFromOrder(orderInventoryBean.getMaterials());
                 ShoppingCartList.getInstance().evaluateTotalPrice();
                 materialsAdapter.setList(materialsBeans);
+                orderLoaded = true;
+            } else {
+                GlobalUtils.shortToast("订单货品加载失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
